On the customer report form, the property label only shows how many properties are added. The user learns about the limit of five only when tapping add on a full form. When the picker returns properties that are already on the form, they are dropped without a word, and nothing at that point stops the form from going past five.

Please show the count against the limit from the moment the form opens, keep the form at five properties at most, and tell the user briefly when picked properties were left out and why.

The form limits properties in one place only, the click handler of `addHouse`. That handler refuses to open the picker when `viewModel.houseList.size` is at least 5, and otherwise passes `5 - viewModel.houseList.size` as `maxNeed`. The label `houseTip` reads "已添加楼盘(n)", so a user with three properties has no hint that only two more fit. The limit becomes visible only through the toast that appears when the form is already full.

The second gap is in the `AddHouseEvent` observer. For each incoming property it builds a `HouseItem`, checks whether the same `propertyId` is already in `viewModel.houseList`, and adds the house only if there is no match. A match is simply ignored. A user who picks three properties and sees the count rise by two has to compare the lists to find out what happened.

The same observer does not check the limit at all. It relies on the picker to respect `maxNeed`, which the picker probably does. However, the event arrives over `LiveEventBus`, so the observer accepts whatever list is posted, regardless of who asked for it. Once the label shows a limit, a text such as 6 out of 5 would be plainly wrong, so the place that actually adds houses should enforce the limit too.

Take a form that holds P1 and P2, and an event that brings P2 and P3. Today P3 is added, the label becomes "已添加楼盘(3)" and nothing explains the missing P2. With the new lines the label becomes "已添加楼盘(3/5)" and a toast says "1个物业已添加过". The resulting list is the same in both cases; only the feedback differs.

Now take a form that holds P1 to P4, and an event that brings P2, P5 and P6. Today P2 is skipped, P5 and P6 are both added, and the label reads "已添加楼盘(6)". With the new lines P2 counts as a duplicate, P5 takes the last slot and P6 is left out. The label reads "已添加楼盘(5/5)" and the toast gives both reasons: "1个物业已添加过，1个物业超出5个上限".

The order of the two checks matters for that message. I test for a duplicate first and for the limit second, so a property that is already on a full form is reported as already added, which is the more useful explanation. Both checks run against the live `houseList` inside the loop. A property that occurs twice in one event is therefore still added once, and its second occurrence counts as a duplicate. Both checks also come before `ListUtil.deepCopy`, so phones are no longer copied for a house that is then thrown away.

I considered refusing the whole event when it does not fit, but that would discard valid picks because of one extra. I also considered listing the names of the skipped properties, but several long names would not read well in a short toast, so counts with a reason are enough. The message goes through `SomheToast.showShort`, which the screen already uses for its phone limit. When nothing is skipped there is no toast, so the ordinary path stays quiet.

The label text is currently built in two places, in the removal handler and in the observer. I move it into one private function, `updateHouseTip`, so that the two cannot drift apart. It reads `houseAdapter.data.size`, the same source the observer uses now. I also call it right after the adapter is attached, so the form opens with "已添加楼盘(0/5)" when the list is empty. That replaces whatever text the layout gives `houseTip`, and it still has to be checked that the layout text carries nothing else of value.

The number 5 would otherwise appear in the click check, its toast, the `maxNeed` calculation, the label and the observer. I put it in a private constant, `MAX_HOUSE_COUNT`, in the companion object. The add-button toast still reads "最多可添加5个物业", and the picker still receives the same `maxNeed`. The customer list items and the detail page launch this screen through `start`, and they need no change because the constant is private.

A test should post an `AddHouseEvent` and check both the list and the label. The useful cases are an empty form showing 0/5, a repeated `propertyId` that leaves the list unchanged, a form with four houses receiving two new ones and stopping at five, and a removal from a full form that brings the label to 4/5. One more case should mix a duplicate with a property over the limit and check that the toast names both reasons in that order.

@@ -95,6 +95,7 @@
             viewModel.phoneList)
         mBinding.phoneRcv.adapter = phoneAdapter
         mBinding.houseRcv.adapter = houseAdapter
+        updateHouseTip()
 
         // Removing a customer phone first deletes every house copy with the same uuid, then the
         // phone itself. The iterator lets copies be removed while the loop walks the list.
@@ -118,7 +119,7 @@
         houseAdapter.setOnItemChildClickListener { adapter, _, position ->
             val houseItem = adapter.getItem(position)
             viewModel.houseList.remove(houseItem)
-            mBinding.houseTip.text = "已添加楼盘(${adapter.data.size})"
+            updateHouseTip()
         }
 
         // The cap of three counts the phones currently in the adapter. A phone added here starts
@@ -134,13 +135,13 @@
         }
 
         mBinding.addHouse.setOnClickListener {
-            if (viewModel.houseList.size >= 5) {
-                viewModel.defUI.toastEvent.value = "最多可添加5个物业"
+            if (viewModel.houseList.size >= MAX_HOUSE_COUNT) {
+                viewModel.defUI.toastEvent.value = "最多可添加${MAX_HOUSE_COUNT}个物业"
                 return@setOnClickListener
             }
             // With two houses already added, the picker may return at most three more. The
             // propertyIds already chosen are passed along as a set.
-            val maxNeed = 5 - viewModel.houseList.size
+            val maxNeed = MAX_HOUSE_COUNT - viewModel.houseList.size
             SelectAddHousesActivity.start(
                 this, true, false,
                 maxNeed, viewModel.houseList.map { it.propertyId }.toHashSet()
@@ -231,6 +232,31 @@
     }
 
 
+    /**
+     * Shows how many properties are on the form against the limit. The count is read from the
+     * adapter data, which is houseList itself.
+     */
+    private fun updateHouseTip() {
+        mBinding.houseTip.text = "已添加楼盘(${houseAdapter.data.size}/${MAX_HOUSE_COUNT})"
+    }
+
+    /**
+     * Tells the user why some picked properties did not reach the form. Stays silent when every
+     * picked property was added.
+     */
+    private fun showSkippedHouses(duplicateCount: Int, overLimitCount: Int) {
+        val reasons = mutableListOf<String>()
+        if (duplicateCount > 0) {
+            reasons.add("${duplicateCount}个物业已添加过")
+        }
+        if (overLimitCount > 0) {
+            reasons.add("${overLimitCount}个物业超出${MAX_HOUSE_COUNT}个上限")
+        }
+        if (reasons.isNotEmpty()) {
+            SomheToast.showShort(reasons.joinToString("，"))
+        }
+    }
+
     override fun initData() {
         // Broker name and phone are filled in only when getBroker returns a non-null result.
         viewModel.getBroker(true) {
@@ -257,7 +283,20 @@
 
             val mutableList = it.houseList!!
 
+            var duplicateCount = 0
+            var overLimitCount = 0
             for (m in mutableList) {
+                // The duplicate check comes first, so a property that is already on a full form
+                // is reported as already added and not as over the limit.
+                if (viewModel.houseList.any { added -> added.propertyId == m.propertyId }) {
+                    duplicateCount++
+                    continue
+                }
+                if (viewModel.houseList.size >= MAX_HOUSE_COUNT) {
+                    overLimitCount++
+                    continue
+                }
+
                 val phones = ListUtil.deepCopy(viewModel.phoneList)
                 phones.forEach {
                     it.houseRule = m.rule
@@ -266,14 +305,11 @@
                 val house = HouseItem(m.type, m.name, ObservableField(viewModel.name
                     .toString()), phones, m.propertyId)
 
-                val anyMatch = viewModel.houseList.any { it.propertyId == m.propertyId }
-                if (!anyMatch) {
-                    viewModel.houseList.add(house)
-                }
-            }
-
-            // The count is read from the adapter data, which is houseList itself.
-            mBinding.houseTip.text = "已添加楼盘(${houseAdapter.data.size})"
+                viewModel.houseList.add(house)
+            }
+
+            updateHouseTip()
+            showSkippedHouses(duplicateCount, overLimitCount)
         })
 
         // On true, every house copy whose uuid matches a customer phone is rebuilt from that
@@ -302,6 +338,11 @@
     }
 
     companion object {
+        /**
+         * The most properties one report may hold.
+         */
+        private const val MAX_HOUSE_COUNT = 5
+
         /**
          * The extra keys here must match the ones initView reads back.
          */
